The comment "more" popup always opens above the comment it belongs to. When that comment sits near the top of the screen, for example the first item of a list just under the status bar, the computed position runs past the top edge. The popup is then cut off or pushed down over the very row the user just tapped.

The popup should open below the anchor when there is no room above it. Callers that prefer a below-first placement need a way to ask for one, with the same fallback the other way. Callers also need to be able to tell which side the popup actually opened on.

Today `showUp` reads the anchor's screen location and always places the popup at `location[1] - popupHeight + offset`, centred horizontally on the anchor. Nothing checks the result. The class comment and the method's worked example both assume there is room above the anchor. For an anchor far down the screen that holds: y=500 with popupHeight 102 and offset 0 gives y=398, and the popup's bottom edge meets the anchor's top.

For an anchor near the top the same formula goes negative. Take an anchor at y=60, height 80, popupHeight 102 and offset 0: the popup is asked to appear at y=-42. Depending on how the window gets clipped, its top part is either out of view or the whole thing is shoved back onto the screen. If it is shoved back, it covers the anchor row the user tapped. Either way the two icons are not reliably reachable. This depends entirely on where the comment happens to be scrolled, so the existing positioning logic itself is the weakness.

The natural fix within this class is to flip the popup to the other side of the anchor when the preferred side does not fit. Below the anchor, the mirrored position is `location[1] + parent.getHeight() - offset`. There I subtract the offset, so that a positive offset still means "move towards the anchor", just as it does above. For the same example, the popup lands at y=60+80=140, directly under the anchor. The above case stays exactly as it is whenever `aboveY >= 0`, so every call that works today keeps its current coordinates.

I considered simply clamping y to zero instead of flipping. That would reproduce the overlap problem in a deterministic way rather than fixing it, since the popup would still sit on top of the anchor. A separate clamp of the horizontal position also suggests itself, but the x computation is not what this task is about. I leave the centring formula unchanged, so behaviour at the sides is exactly as before.

Some screens may want the popup below first, for example a header area near the top of a layout. So I also want a `showDown` counterpart. It places the popup below the anchor when `belowY + popupHeight` fits within the display height, taken from `parent.getResources().getDisplayMetrics().heightPixels`, and otherwise falls back to the above position. `showUp` only needs the top edge check, because zero is the top of the screen in the coordinates `getLocationOnScreen` returns. `showDown` needs the screen height, and the display metrics are the plainest way to get it without a new dependency.

Both public methods share the horizontal centring and the final `showAtLocation` call. I put those in one private helper that takes the location array, the chosen y and which side was picked. The centring expression then exists once, and the two entry points differ only in their preference order. The helper also records the chosen side in a new `shownBelow` field. A public `isShownBelow` getter exposes it so a caller can, for instance, pick a different arrow or animation. The flag is set before `showAtLocation`, so it is already correct while the window is appearing.

There are edge cases where neither side fits, such as a very tall anchor on a short screen. `showUp` then still opens below, and `showDown` opens above even if that y is negative. The popup is never suppressed, and the result is no worse than today for `showUp`. I accept that rather than adding a third placement mode that nobody asked for. An offset that pushes the above position negative also triggers the flip. That is consistent, because the flip condition is about where the popup would actually be drawn, not about the anchor alone.

Comments need mending alongside the code. The file header says the popup is shown just above an anchor view, and that `showUp` positions it using the stored size; both now need to mention the fallback and the second method. The constructor comment explains that the size is stored because `showUp` needs it, which now applies to both methods. The `showUp` javadoc gets the second worked example with the flipped coordinates, while the first example keeps its original numbers.

Tests should pin down several things. With the y=500 anchor, `showUp` keeps the position 65, 398 and `isShownBelow` is false. With the y=60, height 80 anchor it opens at y=140 and reports below. With offset 10 in that same flipped case the position is y=130, showing the reversed direction. For `showDown`, an anchor whose bottom plus popupHeight exceeds the display height must land at the above position and report false. The listener routing in `onClick` is untouched and needs no new cases.

Callers are unaffected. `showUp` keeps its signature and its result for every anchor with room above. The constructor and `Listener` are unchanged, and the new members are purely additive.

@@ -1,8 +1,9 @@
 /*
- * A small popup of two icons shown just above an anchor view, offering share and a second action
+ * A small popup of two icons shown next to an anchor view, offering share and a second action
  * whose icon depends on the myself flag. The constructor inflates the layout, picks that icon,
- * fixes the popup size in dp and lets outside touches close it. showUp positions the popup using
- * the same stored size, and onClick routes taps to the Listener.
+ * fixes the popup size in dp and lets outside touches close it. showUp prefers the space above the
+ * anchor and showDown the space below; each falls back to the other side when the popup would not
+ * fit on screen, using the same stored size. onClick routes taps to the Listener.
  */
 package com.prirotia.breakpattern.window;
 
@@ -25,6 +26,11 @@
     private Listener listener;
     private int popupWidth;
     private int popupHeight;
+
+    /**
+     * Which side of the anchor the popup was last placed on, true meaning below it.
+     */
+    private boolean shownBelow;
 
     /**
      * True swaps the report icon for the delete icon. Either icon still routes to onReport.
@@ -59,7 +65,7 @@
         ivShare.setOnClickListener(this);
         ivReport.setOnClickListener(this);
 
-        // Stored as well as applied, because showUp needs the size to centre the popup. These are
+        // Stored as well as applied, because showUp and showDown need the size to place the popup. These are
         // 90dp by 34dp converted to pixels for the current density.
         popupWidth = ConvertUtils.dip2px(90f);
         popupHeight = ConvertUtils.dip2px(34f);
@@ -75,18 +81,51 @@
     }
 
     /**
+     * Shows the popup above the anchor, or below it when the popup's top edge would be off screen.
      * Worked example: anchor at x=100, y=500 with width 200, popupWidth 270, popupHeight 102 and
      * offset 0 gives x = 100 + 100 - 135 = 65 and y = 500 - 102 = 398. The popup's bottom edge
-     * then meets the anchor's top, and a positive offset moves it down.
+     * then meets the anchor's top, and a positive offset moves it down. With the anchor at y=60
+     * and height 80, y = 60 - 102 = -42 is off screen, so the popup opens at y = 60 + 80 = 140
+     * instead, where a positive offset moves it up towards the anchor.
      */
     public void showUp(View parent,int offset) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        // centred horizontally above the anchor view
+        int aboveY = location[1] - popupHeight + offset;
+        if(aboveY >= 0){
+            showAt(parent, location, aboveY, false);
+        }else {
+            // no room above the anchor, so open below it instead
+            showAt(parent, location, location[1] + parent.getHeight() - offset, true);
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor, or above it when the popup's bottom edge would run past
+     * the screen height. Below the anchor a positive offset moves the popup up towards it.
+     */
+    public void showDown(View parent,int offset) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        int belowY = location[1] + parent.getHeight() - offset;
+        int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        if(belowY + popupHeight <= screenHeight){
+            showAt(parent, location, belowY, true);
+        }else {
+            // no room below the anchor, so open above it instead
+            showAt(parent, location, location[1] - popupHeight + offset, false);
+        }
+    }
+
+    private void showAt(View parent,int[] location,int y,boolean below) {
+        this.shownBelow = below;
+
+        // centred horizontally on the anchor view
         showAtLocation(parent, Gravity.NO_GRAVITY,
                 location[0] + parent.getWidth()/2 - popupWidth/2,
-                location[1] - popupHeight + offset);
+                y);
     }
 
     /**
@@ -115,6 +154,13 @@
         }
     }
 
+    /**
+     * True when the last showUp or showDown placed the popup below the anchor.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
     public Listener getListener() {
         return listener;
     }
